When a user submits an after-sale request while an attached proof has no uploaded URL, that proof is silently left out and the request goes ahead. The user believes all the evidence was sent, and the reviewer sees only part of it.

Submitting should stop in that case for every request type, before any request is built or any query is made. The user should get an error saying which proofs are not uploaded, by position, or a general wording if none are. The form must become usable again. Requests with no proofs, or with every proof uploaded, should behave as they do now.

The request is built with `order.proofs.mapNotNull { it.uploadedUrl }`. That expression does two jobs: it extracts the URL of each proof, and it discards every proof whose URL is null. The second job is the problem, because nothing tells the user that the list became shorter. A null `uploadedUrl` probably means that the upload is still running or has failed, and in both cases the user has attached something that the request does not contain.

With three proofs whose URLs are "a", null and "b", the present line gives a list of "a" and "b", and the request carries two proofs without any message. With two proofs that both have a null URL, it gives an empty list, so the request looks as if the user had attached nothing. The second case is worse, since the only evidence for the claim is gone.

I want the check at the very start of `invoke`, before `AftersaleSubmitRequest` is constructed. There it covers every request type with a single condition, and an incomplete request never exists. It also comes before the payment query, so no network call is spent on a submission that cannot go on. Checking just before the preview would need the same condition on several paths, and one of them could easily be missed later.

Another way would be to wait inside `invoke` until the uploads finish. I reject that because a failed upload might never get a URL, and this class has no means here of telling a running upload from a failed one. Sending the request and adding a warning to the preview is also weaker, because the user could still confirm an incomplete request. Stopping is simple, and the wording can cover both causes: wait for the upload, upload again, or remove the proof.

The error should help the user find the right proof. I collect one-based positions with `mapIndexedNotNull`, so the example with "a", null and "b" yields a list containing 2, and the message begins with "第 2 个凭证". If the first and third of three were missing, it would begin with "第 1、3 个凭证". When no proof has a URL, positions add nothing, so the message begins with just "凭证". The positions follow the order of `order.proofs`, which is probably the order on screen, but that still has to be checked in the UI. One detail in the string template matters: Kotlin accepts Chinese letters in identifiers, so the variable before the Chinese text needs braces, as in `${subject}`.

Stopping also has to reset the form. The failure branch of the payment query already does what I need: it sets `submitting` to false and `submitErrorMessage` to a text, using a `compareAndSet` loop so that a concurrent state update is not lost. Copying that loop would leave two places to keep in step, so I move it into a private `stopWithError` that takes the message. The query failure then passes its present text unchanged and still returns afterwards, and `CancellationException` is still rethrown before that branch is reached.

The condition is strictly `uploadedUrl == null`, the same test that `mapNotNull` applies today. A blank URL therefore passes as it does now, and I do not widen the rule. An order without proofs gives an empty list of positions and continues as before. I keep `mapNotNull` in the constructor call because it still turns nullable URLs into a non-null list, but after the check it no longer drops anything, and a short comment should say so. The header comment also needs a paragraph on the new precondition, since it describes how the next step is chosen.

There is one timing case. `order` is the state passed to the constructor, so an upload that finishes after that moment is still counted as missing. The user then sees the message and has to submit again, provided the caller builds a fresh submitter from the current state, which it probably does. That is a small inconvenience and much safer than sending less than was attached. It also remains to be checked that the caller clears an old `submitErrorMessage` when a new submission starts, although the query failure already depends on the same thing.

A test should pin down that URLs "a", null and "b" produce an error naming position 2, with `submitting` false, no payment query, and neither `showPreview` nor `proceedReturnRefund` called. It should repeat this for each request type, because the check must not depend on the type. Two null URLs should give the message without positions. An empty list and a fully uploaded list should both continue, with all URLs in their original order. Finally, a failing payment query should still produce its present error text.

@@ -4,6 +4,9 @@
  * statuses. Every other request goes straight to proceedReturnRefund if it is a return-refund, or
  * to showPreview otherwise. If the query says to warn, the request is held in confirmRequest
  * behind a warning dialog instead of going to the preview.
+ *
+ * All of this requires that every attached proof has an uploaded URL. If one has none, no request
+ * is built and nothing is queried. Submitting stops with an error about the missing proofs.
  */
 package app.aftersale
 
@@ -19,6 +22,13 @@
     private val items: ArrayList<String>,
 ) {
     suspend operator fun invoke() {
+        // A proof without an uploaded URL cannot be sent. Stop here, so that the request never
+        // silently leaves out evidence that the user has attached.
+        val missingProofs = findMissingProofs()
+        if (missingProofs.isNotEmpty()) {
+            stopWithError(missingProofsMessage(missingProofs))
+            return
+        }
         // An exchange carries a refund amount of 0.0. The order number is sent twice, once trimmed
         // and once canonicalized.
         val base = AftersaleSubmitRequest(
@@ -27,6 +37,7 @@
             order.orderNo.trim(),
             canonicalize(order.orderNo),
             order.contact.trim(),
+            // Every proof has a URL after the check above, so this drops none.
             order.proofs.mapNotNull { it.uploadedUrl },
             service.idempotencyKey,
             items,
@@ -55,14 +66,7 @@
             throw cause
         } catch (exception: Exception) {
             // If the query fails, submitting is cleared and an error is shown, with no preview.
-            while (true) {
-                val current = service.uiState.value
-                val next = current.copy(
-                    submitting = false,
-                    submitErrorMessage = "暂时无法确认分享礼影响，请检查网络后重试",
-                )
-                if (service.uiState.compareAndSet(current, next)) break
-            }
+            stopWithError("暂时无法确认分享礼影响，请检查网络后重试")
             return
         }
         // A null message from the query falls back to the fixed warning text.
@@ -82,4 +86,32 @@
             service.showPreview(base)
         }
     }
+
+    // Returns the one-based positions of the proofs that have no uploaded URL.
+    private fun findMissingProofs(): List<Int> =
+        order.proofs.mapIndexedNotNull { index, proof ->
+            if (proof.uploadedUrl == null) index + 1 else null
+        }
+
+    // The positions are given only if some proofs are uploaded. Otherwise they add nothing.
+    private fun missingProofsMessage(positions: List<Int>): String {
+        val subject = if (positions.size == order.proofs.size) {
+            "凭证"
+        } else {
+            "第 ${positions.joinToString("、")} 个凭证"
+        }
+        return "${subject}尚未上传完成，请等待上传完成，或重新上传、移除后再提交"
+    }
+
+    // Clears submitting and shows the message. The caller returns afterwards.
+    private fun stopWithError(message: String) {
+        while (true) {
+            val current = service.uiState.value
+            val next = current.copy(
+                submitting = false,
+                submitErrorMessage = message,
+            )
+            if (service.uiState.compareAndSet(current, next)) break
+        }
+    }
 }
